AttributeRefHelper.findMethod returns whichever matching method reflection lists first within a class, and Java does not guarantee that order. If a class declares setFoo(Object) and setFoo(String), or getters whose names differ only in case, the accessor bound may vary between virtual machines. The lookup should always give the same answer. Within one class, public methods should win over non-public ones, then the exact spelling, then the narrowest parameter types, then the narrowest return type, with a fixed choice for anything still tied. The nearest class with a match must still win, and what counts as a match stays the same.

findMethod climbs from parent through its superclasses and, in each class, loops over getDeclaredMethods. A method qualifies when its name equals the requested one ignoring case, its return type is assignable to returnType, and each parameter accepts the class at the same index in args. The first method that qualifies is returned on the spot. That is sound only if a class can hold at most one qualifying method, and nothing guarantees it.

The Javadoc of getDeclaredMethods says that the returned array is not sorted and is in no particular order. So whenever two methods in one class qualify, the choice falls to the virtual machine. Overloads are the obvious way to get there, because the parameter test is an assignability test and not an equality test. The case-insensitive name is a second way. A third is a covariant override, where the compiler adds a bridge method with the same parameters and the wider return type, and both can qualify.

Take a class with public methods setFoo(Object) and setFoo(String), and a lookup for "setFoo" with Void.TYPE and the argument list [String]. Object accepts String and String accepts String, so both pass every test. Under the present lines the answer is setFoo(Object) if reflection lists that one first, and setFoo(String) if it lists the other first. A direct Java call with a String argument binds to setFoo(String), so the wide overload is a silent surprise. With the new lines the answer is setFoo(String) in either order, because Object accepts String and not the reverse.

This matters to the callers. ConfigurableAttributeRef, PrimitiveAttributeRef and PrimitiveGetterAttributeRef all look up their getters or setters through this method with "get", "is" or "set" glued to a name, and later invoke what they got. A wrong overload raises no error at lookup time. It simply runs different code, and it may do so on one machine and not on another, which is hard to trace back.

The fix is to keep looking through the whole class, remember the best match so far, and return it when that class is exhausted. isCloserMatch decides whether a candidate beats the current best. It weighs public access first, then exact spelling of the name, then parameter types, where every parameter has to be at least as narrow and at least one narrower, and finally the return type when the parameters are identical. That last step prefers the real covariant method over its bridge.

Public access has to come first because of a trap I would otherwise set myself. getDeclaredMethods also returns private methods. If a class has a public setFoo(Object) and a private setFoo(String), ranking by parameters alone would always choose the private one, and a reflective call to it from another class normally fails with IllegalAccessException. Today such a class works whenever the public method happens to be listed first. Ranking public methods higher makes it work every time. A non-public method that is the only match is still found, as now.

Parameter narrowness is only a partial order, so some pairs stay undecided. For [String], setFoo(CharSequence) and setFoo(Comparable) both qualify and neither type accepts the other. I do not want to throw here, since such a lookup succeeds today and callers should not start failing. I also cannot simply fall back to comparing signatures inside isCloserMatch. With three candidates, narrowness and alphabetical order can contradict each other and form a cycle, and then the scan would again depend on the starting order.

Sorting the array by Method.toString before the scan avoids that. The starting order is then fixed, and a candidate replaces the best only when it is strictly closer. Since that relation is transitive, the scan ends on a method that no other candidate beats. In the example, both signatures share everything up to java.lang.C, and "CharSequence" sorts before "Comparable", so setFoo(CharSequence) is returned every time. The array from getDeclaredMethods is a fresh copy, so sorting it in place disturbs nobody.

I considered ranking matches across the whole hierarchy, which is closer to what the Java compiler does. If a subclass declares setFoo(Object) and its superclass declares setFoo(String), a lookup with [String] returns the subclass method today, and it does so reliably. Changing that would alter a result that is already predictable and that callers may lean on. So best is declared inside the superclass loop, and the climb stops at the first class with any match, exactly as before.

The matching conditions themselves stay untouched, so a lookup that finds nothing still gives null, and a class with a single match gives the same method as now. The cost is a sort per visited class, with signature strings built during comparison. The lookups are probably done once per attribute reference when it is constructed, so I accept that and keep the code simple. The comment in findMethod speaks of the first declared method that matches, which would become false, so it has to describe the ranking instead.

A test should pin the overload pair with [String] yielding the String version, and the same pair with [Integer] still yielding the Object version. It should cover a public wide overload beside a private narrow one, two getters that differ only in case with each spelling requested, and a covariant override looked up by the wider type, expecting a method whose isBridge is false. The CharSequence and Comparable pair fixes the tie rule, and a subclass with a wide overload above a superclass with a narrow one guards the nearest-class rule. Because a test cannot force the order of reflection, some of these may pass by luck on the present code, but they all state the contract.

@@ -1,20 +1,35 @@
 /*
  * Reflection helpers shared by the attribute reference classes. They find an accessor by name and
- * signature up the class hierarchy, build argument arrays with extra leading or trailing values,
- * and invoke a method while wrapping checked reflection exceptions in RuntimeException.
+ * signature up the class hierarchy, settling on the closest match within a class, build argument
+ * arrays with extra leading or trailing values, and invoke a method while wrapping checked
+ * reflection exceptions in RuntimeException.
  */
 package de.tellevo.attributeRefs;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //@formatter:off
 final public class AttributeRefHelper
 {
+
+  /**
+   * Gives the methods of one class a fixed order, which getDeclaredMethods does not promise.
+   */
+  private static final Comparator<Method> BY_SIGNATURE = new Comparator<Method>()
+  {
+    @Override
+    public int compare(final Method a, final Method b)
+    {
+      return a.toString().compareTo(b.toString());
+    }
+  };
 
   private AttributeRefHelper()
   {
@@ -42,12 +57,18 @@
   public static Method findMethod(final Class<?> parent, final String name,
       final Class<?> returnType, final List<Class<?>> args)
   {
-    // Walks from parent up through its superclasses and returns the first declared method that
-    // matches on all of these: the name ignoring case, a return type assignable to returnType, and
-    // parameters that each accept the class at the same index in args. Returns null if no method
-    // matches. Interfaces are not searched. Void.TYPE as returnType matches only void methods.
+    // Walks from parent up through its superclasses and stops at the first class that declares a
+    // method matching on all of these: the name ignoring case, a return type assignable to
+    // returnType, and parameters that each accept the class at the same index in args. If that
+    // class declares several matches, the closest one according to isCloserMatch is returned, and
+    // the order of the signatures settles what is still tied. Returns null if no method matches.
+    // Interfaces are not searched. Void.TYPE as returnType matches only void methods.
     for (Class<?> p = parent; p != null; p = p.getSuperclass())
-      nextmethod: for (final Method m : p.getDeclaredMethods())
+    {
+      final Method[] methods = p.getDeclaredMethods();
+      Arrays.sort(methods, BY_SIGNATURE);
+      Method best = null;
+      nextmethod: for (final Method m : methods)
         if (m.getName().equalsIgnoreCase(name)
             && returnType.isAssignableFrom(m.getReturnType())
             && args.size() == m.getParameterTypes().length)
@@ -55,9 +76,35 @@
           for (int i = 0; i < args.size(); ++i)
             if (!m.getParameterTypes()[i].isAssignableFrom(args.get(i)))
               continue nextmethod;
-          return m;
+          if (best == null || isCloserMatch(m, best, name))
+            best = m;
         }
+      if (best != null)
+        return best;
+    }
     return null;
+  }
+
+  private static boolean isCloserMatch(final Method m, final Method best, final String name)
+  {
+    // Both methods already match. Public beats non-public, then the exact spelling of the name
+    // beats another case, then narrower parameters win, then a narrower return type. The last rule
+    // prefers a covariant override to its bridge method.
+    final boolean isPublic = Modifier.isPublic(m.getModifiers());
+    if (isPublic != Modifier.isPublic(best.getModifiers()))
+      return isPublic;
+    final boolean isExact = m.getName().equals(name);
+    if (isExact != best.getName().equals(name))
+      return isExact;
+    final Class<?>[] types = m.getParameterTypes();
+    final Class<?>[] bestTypes = best.getParameterTypes();
+    for (int i = 0; i < types.length; ++i)
+      if (!bestTypes[i].isAssignableFrom(types[i]))
+        return false;
+    if (!Arrays.equals(types, bestTypes))
+      return true;
+    return m.getReturnType() != best.getReturnType()
+        && best.getReturnType().isAssignableFrom(m.getReturnType());
   }
 
   public static <T> T[] append(final T[] ts, final T... args)
